The max_dim argument to getImageRaw only ever fixes the width. A portrait image asked for at 512 comes back taller than 512, so it cannot be used where a square bound is needed. Callers need a way, in both the direct and the async calls, to make max_dim bound the longer side instead. Existing calls must keep today's width-only results.

Today getImageRaw decodes the raw resource and, unless max_dim is DIMEN_ACTUAL, sets IMG_WIDTH to max_dim. It then derives IMG_HEIGHT from the ratio max_dim / width. The name suggests a bound on the image, but only the width is bounded. A 1024x768 image at max_dim 512 gives 512x384, which fits. A 768x1024 image at the same max_dim gives 512x682, since 512/768 is about 0.667 and 1024 times that truncates to 682. That result overflows a 512 box vertically, and nothing in the API lets a caller ask for a fit by the longer side.

Simply switching the rule to "longer side" is not an option. The library tests already depend on the width rule. "Sample_Badge" at 16 is scaled up by width, and DIMEN_ACTUAL returns the decoded width of 8 unchanged, so callers probably rely on that behaviour. I add a boolean option instead, fit_longest_side. It goes on a new three-argument getImageRaw and on a new four-argument getImageRawAsync. The existing two-argument getImageRaw and three-argument getImageRawAsync delegate with false, so their results are identical. The async variant only passes the flag through to the synchronous call inside doInBackground. The flag is a plain method parameter and is effectively final, so the local ExtractImg class can capture it just as it captures max_dim.

In the scaling block, the new branch applies only when the flag is set and the height is strictly greater than the width. Then IMG_HEIGHT is max_dim and the width is scaled by max_dim / height. Otherwise the old code runs unchanged: IMG_WIDTH = max_dim, with the float ratio computed exactly as before. I keep the old branch verbatim rather than unifying both cases as ratio times the side. Recomputing the width as (int)(ratio * width) could land one pixel short of max_dim through float rounding, and the width-only path would then no longer match today's output exactly. For square images the condition is false, so the flag changes nothing.

Edge cases. A very tall, narrow image could make the derived width truncate to 0. Bitmap.createScaledBitmap throws on that, and the catch would turn it into null. I clamp the new branch's width with Math.max(1, ...) so a fit always yields a bitmap. The width path keeps its current behaviour for extremely wide images, because changing it is not part of this option. DIMEN_ACTUAL still returns before any scaling, so the flag is ignored there. A failed decode or an unknown name still returns null through the existing paths.

With the flag set, 768x1024 at 512 becomes 384x512, and 1024x768 stays 512x384. With the flag unset, or through the old overloads, they stay 512x682 and 512x384. A test should check these pairs. It should also check that a square image is unaffected, and that the "Sample_Badge" at 16 case gives the same width with and without the old overload. The comment above the scaling and the example comment both describe width-only scaling, so I keep them on the width branch and add matching comments for the new branch.

@@ -32,10 +32,16 @@
      * The listener may be null, in which case the result, possibly null, is discarded.
      */
     public void getImageRawAsync(String imageName, int max_dim, ImageListeners listeners){
+        getImageRawAsync(imageName, max_dim, false, listeners);
+    }
+    /**
+     * Same as above; fit_longest_side is passed on to getImageRaw.
+     */
+    public void getImageRawAsync(String imageName, int max_dim, boolean fit_longest_side, ImageListeners listeners){
         class ExtractImg extends AsyncTask<String, String, Bitmap> {
             @Override
             protected Bitmap doInBackground(String... params) {
-                return getImageRaw(imageName, max_dim);
+                return getImageRaw(imageName, max_dim, fit_longest_side);
             }
             @Override
             protected void onPostExecute(Bitmap bitmap) {
@@ -59,6 +65,14 @@
      * stream that does not decode into a bitmap. The overload without max_dim uses a width of 512.
      */
     public Bitmap getImageRaw(String imageName,int max_dim){
+        return getImageRaw(imageName, max_dim, false);
+    }
+    /**
+     * With fit_longest_side set, max_dim bounds the longer side instead of the width, so tall
+     * images are scaled to max_dim in height rather than exceeding it. Without it the width is
+     * always scaled to max_dim.
+     */
+    public Bitmap getImageRaw(String imageName,int max_dim,boolean fit_longest_side){
         if(imageName==null){
             return null;
         }
@@ -81,13 +95,22 @@
                 if(max_dim == DIMEN_ACTUAL){
                     return bmp;
                 }
-                // scale to the requested width, keeping the aspect ratio
-                IMG_WIDTH = max_dim;
-                float ratio = bmp.getWidth();
-                ratio = max_dim/ratio;
-                // Example: a 1024x768 image with max_dim 512 gives a ratio of 0.5 and a 512x384
-                // result; narrower images are enlarged the same way.
-                IMG_HEIGHT = (int)(ratio * bmp.getHeight());
+                if(fit_longest_side && bmp.getHeight() > bmp.getWidth()){
+                    // scale the height to max_dim, keeping the aspect ratio
+                    // Example: a 768x1024 image with max_dim 512 gives a 384x512 result.
+                    IMG_HEIGHT = max_dim;
+                    float ratio = bmp.getHeight();
+                    ratio = max_dim/ratio;
+                    IMG_WIDTH = Math.max(1, (int)(ratio * bmp.getWidth()));
+                }else{
+                    // scale to the requested width, keeping the aspect ratio
+                    IMG_WIDTH = max_dim;
+                    float ratio = bmp.getWidth();
+                    ratio = max_dim/ratio;
+                    // Example: a 1024x768 image with max_dim 512 gives a ratio of 0.5 and a 512x384
+                    // result; narrower images are enlarged the same way.
+                    IMG_HEIGHT = (int)(ratio * bmp.getHeight());
+                }
 
 
                 return Bitmap.createScaledBitmap(bmp,IMG_WIDTH,IMG_HEIGHT,true);
